The embedded web page always gets a transparent background, so pages built for a plain white background can be hard to read over the game scene behind them. Callers should be able to choose the web view's background color, with transparent kept as the default.

Right now the background is fixed in one place. When the first load creates the WebView, `addViewToScreenInMainThreadAndLoadRequest` calls `setBackgroundColor(android.graphics.Color.TRANSPARENT)`, and nothing ever changes it afterwards. The overlay therefore always shows the GL scene through any part of the page that does not paint its own background. Many pages rely on the browser's default white, and those pages become hard to read.

The class already has a pattern for settings that other threads pass in. `setUrl` and `setWebViewFrame` only store values, and the main-thread load applies them. A background color fits that pattern without a new message code, which would otherwise mean changing the handler that dispatches what codes 1 to 4. So I add an int field, initialised to `android.graphics.Color.TRANSPARENT`, and a `setBackgroundColor(int)` setter that only records the color.

The color is applied in `addViewToScreenInMainThreadAndLoadRequest`, just before `loadUrl`. I do not keep the call inside the creation branch. If it stayed there, a color set after the first load would never reach a reused view. Applying it right before `loadUrl` covers both paths. The creation branch no longer needs its own hard-coded call, so I drop it. The view is still transparent by default when the first page loads.

Edge cases:
- If a caller sets a color but never loads, nothing happens. This matches how `setWebViewFrame` behaves, and the setter's comment says so.
- `setVisible` does not apply the color; only a load does.
- The catch path is unaffected. If view creation throws, the color never matters.

Examples:
- Today, a caller that loads "a?q=x+y" always gets a transparent view.
- With the new lines, calling `setBackgroundColor(0xFFFFFFFF)` before `loadWebRequest` gives a white view.
- Calling `setBackgroundColor(0xFFFFFFFF)` after an earlier load turns the view white on the next load, when the creation branch is skipped.
- Callers that never call the setter still get transparent, so the existing test calls behave as before.

A test should check that the stored color defaults to transparent and that the setter changes it.

@@ -106,7 +106,6 @@
 		               
 				
 				 clearPageInMainThread();
-				 webView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 				 WebSettings webSettings = webView.getSettings();
 			        webSettings.setJavaScriptEnabled(true);
 			        MainActivity.addViewOnPos(webView, x, y, width, height);
@@ -124,6 +123,8 @@
 				}
 				webView.setVisibility(WebView.VISIBLE);
 			}
+			// Applied on every load so a color set after the view was created still takes effect.
+			webView.setBackgroundColor(backgroundColor);
 			webView.loadUrl(encodedUrl);
 			
 		} catch (Exception e) {
@@ -211,6 +212,18 @@
 	}
 	
 	/**
+	 * ARGB background color of the view; transparent unless setBackgroundColor is called.
+	 */
+	int backgroundColor=android.graphics.Color.TRANSPARENT;
+	
+	/**
+	 * Only records the color; it takes effect on the next load run on the main thread.
+	 */
+	public void setBackgroundColor(int argb){
+		this.backgroundColor=argb;
+	}
+	
+	/**
 	 * Runs on the main thread. 1 shows the view; any other value blanks the page first and then
 	 * hides the view, so the old page is gone when it is shown again.
 	 */
